When the service leaves out some of the classification ids we ask for, or answers with no data, the sync finishes as if all went well. The log should name the ids that never came back, for local and related classifications alike, without failing the sync.

fetchAndStoreDomainItemClassifications walks whatever the response holds through domainItemClassificationList?.forEach. If data is null the loop simply does not run, and if data is shorter than the request, the absent ids are never mentioned. Nothing compares the two sides. The request for related classifications has the same gap: it takes relationalDomainItemClassificationResponse.data as it comes. A classification that ends up without actions or roles is then hard to explain, because the sync looks complete.

I want both requests to go through one small check that subtracts the returned ids from the requested ones and logs the rest. Throwing would be the stricter choice, but an omitted id is probably sometimes legitimate, for instance when a classification has been retired on the server, and one such id should not cost every other item its update. The repository also calls this method with just tempDb and gets nothing back, so a new exception would change what that caller has to handle. I use info because it is the logging call the class already relies on; a higher level could be chosen later.

Suppose the local ids are "12" and "34" and the response holds only 12. Today 12 is processed and 34 disappears silently. With the check, 12 is processed just the same, and the log gains "No DomainItemClassification returned for locally stored ids: [34]". If data is null, both ids are named. For an item 12 whose related ids are 56 and 78, with only 56 returned, the message reads "ids related to 12: [78]".

The returned ids are Long while the local ones are strings, so both sides are compared as strings. An empty request or a full answer leaves nothing over and logs nothing. The top-level check runs before the loop, so the gap is recorded even if a later insert fails. A test should pin down the partial answer, the null answer and the complete one, and confirm that returned items are still stored in each case.

@@ -63,8 +63,22 @@
         val domainItemClassificationRoles: Collection<com.welvavex.unity.api.model.DomainItemClassification.Role>? = domainItemClassificationResponse.linked?.roles?.models?.values
         val defaultDomainItemClassificationActions: Collection<Action>? = domainItemClassificationResponse.linked?.defaultActions?.models?.values
 
+        reportMissingClassifications("locally stored ids", allDomainItemClassification, domainItemClassificationList?.map { it.id.toString() })
         domainItemClassificationList?.forEach { item ->
             insertDomainItemClassificationTree(item, configDb, defaultDomainItemClassificationActions, domainItemClassificationRoles)
+        }
+    }
+
+    // Names the requested ids that a response left out. Null returnedIds means the response had no
+    // data, so every requested id is reported. The sync itself carries on with what did arrive.
+    private fun reportMissingClassifications(
+        origin: String,
+        requestedIds: List<String>,
+        returnedIds: List<String>?
+    ) {
+        val missingIds = requestedIds - returnedIds.orEmpty().toSet()
+        if (missingIds.isNotEmpty()) {
+            info("No DomainItemClassification returned for $origin: $missingIds")
         }
     }
 
@@ -108,6 +122,11 @@
         // The related ids are sent in the same list toString form used by the top-level request.
         val relationalDomainItemClassificationResponse = unityService.getDomainItemClassificationByIds(item.relatedClassifications.toString())
         val relationalDomainItemClassificationList = relationalDomainItemClassificationResponse.data
+        reportMissingClassifications(
+            "ids related to ${item.id}",
+            item.relatedClassifications?.map { it.toString() }.orEmpty(),
+            relationalDomainItemClassificationList?.map { it.id.toString() }
+        )
         val domainItemClassificationRoles: Collection<com.welvavex.unity.api.model.DomainItemClassification.Role>? = relationalDomainItemClassificationResponse.linked?.roles?.models?.values
         val defaultDomainItemClassificationActions: Collection<Action>? = relationalDomainItemClassificationResponse.linked?.defaultActions?.models?.values
         // Related classifications are written as rows first, before any are walked. This way, a
